Fragments can start an activity with the one-second double-tap guard, but only when they want no answer back. A screen that has to pick something in another activity and get the result must call the plain result-returning start. A quick double tap then opens the picker twice, and the throttle never sees that tap. I want a throttled way to start an activity for a result, delivered to the fragment's usual result callback with a request code the caller chooses. It should share the same window and timestamp as the existing throttled start, so mixed taps are still guarded.

Today the throttle is built into startActivityThrottled alone. The method reads System.currentTimeMillis(), compares the gap to lastClickTime against 1000 with a strict greater-than, and only then builds an Intent from PlayerApp.instance and the given class, puts the extras on it and calls startActivity. Afterwards it writes the current time into lastClickTime whether or not the activity was started. The window check, the intent building and the launch are all in one block. Nothing else in the class can reuse any of them.

That leaves a real gap for any fragment that needs a result. Fragment offers startActivityForResult, but this base class has no throttled counterpart. A subclass has two choices. It can skip the guard, so a double tap on a "choose" button pushes two copies of the picker and may deliver two results. Or it can copy the timestamp logic inline. A copy would probably drift from the shared static field and break the property that one fast tap anywhere blocks the next one everywhere.

The smallest faithful answer is a second public method taking the same extras and class plus an int request code. Its throttle must be the very same check against the very same lastClickTime. A separate timestamp would let a normal start and a result start slip through within one second of each other. For the two entry points to stay in step, I pull the comparison into one private static helper that takes the current time and answers whether it lies outside the window. I also pull the intent construction into a second helper. Both public methods then read the clock once, ask the helper, launch in their own way and record the time.

I keep the bookkeeping order exactly as it is: check, launch, then assign lastClickTime. I could fold the assignment into the helper so it both decides and records. That would move the write in front of the launch. If startActivity threw, for example because the class is not declared in the manifest, the timestamp would then be updated where today it is not. Keeping the write after the launch in each caller costs one repeated line and changes nothing observable for the existing method.

I also want the 1000 in one named constant, used only by the helper. Both methods are meant to share one window. A literal in one place is easier to keep in sync than two matching comparisons, and the value stays 1000 with the same strict comparison. I am not making the window configurable. Nobody asked for that, and it would invite fragments to disagree about a window that is global by design.

The intent helper mirrors the present lines: new Intent(PlayerApp.instance, cls), then intent.putExtras(extras). The extras go in unchanged, so a caller that passes null today behaves the same way through either method. I am not adding a guard there. That would be a separate change, and it would alter what existing calls do. Building from the application context is also fine for the result path. Only the component and extras matter to the launch, and the result is routed by the fragment that calls startActivityForResult, not by the intent's context.

The request code goes straight to Fragment.startActivityForResult. The result then arrives in the subclass's onActivityResult, as it would without the throttle. The fragment framework probably restricts request codes to the lower 16 bits. I leave that check to the framework rather than repeating it here, so an out-of-range code fails just as it would without the throttle. The method name spells out that it is the for-result variant of the throttled start, so callers can find it next to the existing one.

A worked example with the window shared. Tests reset lastClickTime to 0. A call to startActivityThrottled at t = 5000 sees a gap of 5000, launches and records 5000. A call to the new result variant at t = 5600 sees a gap of 600, which is not greater than 1000, so it does not launch. It still records 5600. A further result call at t = 6500 sees a gap of 900 and is ignored too. Only a call after 7500 gets through. This is the same sliding behaviour the existing comment describes for t, t+800 and t+1700, now applying across both entry points. Under the present code the 5600 tap, made through Fragment.startActivityForResult directly, would open a second activity, and the normal start at 5000 would not affect it at all.

The edge at exactly 1000 ms stays as it is. A gap of 1000 is rejected because the comparison is strict, and a gap of 1001 passes. A clock that jumps backwards gives a negative gap, which is also rejected, the same as now. Since both methods share the helper, neither can differ from the other at these boundaries.

Apart from the new public method, nothing else changes for callers. startActivityThrottled keeps its signature, return type and behaviour. lastClickTime stays a public static long, so the test host can keep resetting it to 0 before each case. The class header comment currently speaks of "a throttled way to start activities". I update it to mention the result variant, and I widen the comment above the timestamp example so it says the window is shared by both methods.

A test should pin down four things. The result variant forwards the request code and builds an intent for the given class with the given extras. A result call within 1000 ms of a normal throttled call is swallowed, and the reverse holds too. An ignored result call still moves lastClickTime, so a third call 900 ms later is also swallowed. With lastClickTime reset to 0, the first call of either kind launches.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId once, calls initView on that view, and returns the same
  * view each time the fragment's view is created again. It calls OkVolley.cancel with its class
- * when destroyed and offers a throttled way to start activities from the application context.
+ * when destroyed and offers throttled ways to start activities from the application context, with
+ * or without a request code for a result.
  */
 package app.ui;
 
@@ -85,18 +86,39 @@
 
 	public static long lastClickTime;
 
+	private static final long THROTTLE_WINDOW_MILLIS = 1000;
+
 	// Ignores calls that come within a second of the previous one
 	public void startActivityThrottled(Bundle extras, Class cls) {
-		// lastClickTime is static, so the one-second window is shared by all fragments. Example:
-		// calls at t, t+800 ms and t+1700 ms: the first starts the activity, the second is
-		// ignored, and the third is ignored too, because the ignored call moved the timestamp and
-		// the gap is only 900 ms.
+		// lastClickTime is static, so the one-second window is shared by all fragments and by
+		// both throttled start methods. Example: calls at t, t+800 ms and t+1700 ms: the first
+		// starts the activity, the second is ignored, and the third is ignored too, because the
+		// ignored call moved the timestamp and the gap is only 900 ms.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - lastClickTime > 1000) {
-			Intent intent = new Intent(PlayerApp.instance, cls);
-			intent.putExtras(extras);
-			startActivity(intent);
+		if (isOutsideThrottleWindow(currentTimeMillis)) {
+			startActivity(buildThrottledIntent(extras, cls));
 		}
 		lastClickTime = currentTimeMillis;
 	}
+
+	// Same throttle as startActivityThrottled, but the started activity's result comes back to
+	// this fragment's onActivityResult with the given requestCode.
+	public void startActivityForResultThrottled(Bundle extras, Class cls, int requestCode) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (isOutsideThrottleWindow(currentTimeMillis)) {
+			startActivityForResult(buildThrottledIntent(extras, cls), requestCode);
+		}
+		lastClickTime = currentTimeMillis;
+	}
+
+	// True when more than the throttle window has passed since the last throttled call.
+	private static boolean isOutsideThrottleWindow(long currentTimeMillis) {
+		return currentTimeMillis - lastClickTime > THROTTLE_WINDOW_MILLIS;
+	}
+
+	private static Intent buildThrottledIntent(Bundle extras, Class cls) {
+		Intent intent = new Intent(PlayerApp.instance, cls);
+		intent.putExtras(extras);
+		return intent;
+	}
 }
